The card number helpers only cope with an unbroken number. A number that already has spaces or hyphens is grouped wrongly, one shorter than twelve characters makes formatting throw, and a twelve-character one ends in a stray space. Formatting, masking and the last four digits should ignore spaces and hyphens in the input. Formatting should accept any length, so a half-typed number can be shown. Callers should also be able to choose the separator when formatting, masking or copying, including none. Calls that pass an unbroken number of thirteen or more characters must give today's results, and copying must stay verbatim unless a separator is requested.

The helpers for card numbers all assume that the number arrives as one unbroken run of characters. formatCardNumber cuts it with substring at fixed positions 4, 8 and 12, getCardLast4Digit calls takeLast(4) on the raw string, and getCardNumberMask joins the first four characters and the last four around a fixed " **** **** " text. None of them looks at what the characters are, so a separator in the input counts as a digit.

The clearest failure is formatting a number that is already grouped. For "1234 5678 9012 3456" the present substrings are "1234", " 567", "8 90" and "12 3456", so formatCardNumber returns "1234  567 8 90 12 3456". With separators removed first, the same input becomes "1234567890123456" and comes back as "1234 5678 9012 3456". Formatting therefore becomes repeatable with the default separator, which is a useful property when a value passes through more than one screen.

The second gap is length. The present code needs at least twelve characters, and its own comment says that substring throws otherwise. For "12345678", substring(8, 12) runs past the end and throws an exception. A field that shows a number while the user types it cannot use the function at all. Under the new rule that input gives "1234 5678", and "123456" gives "1234 56".

A smaller oddity sits exactly on the boundary. With twelve characters the fourth substring is empty, yet the string template still writes the space before it, so "123456789012" gives "1234 5678 9012 " with a trailing space. Joining only the groups that exist removes that space. It is a visible change for that one length, so the task has to state it openly.

I must not turn this into plain groups of four all the way through. Today every character after the twelfth goes into the last group, so a 19-digit number such as "1234567890123456789" gives "1234 5678 9012 3456789". Calling chunked(4) on the whole string would split that tail into "3456" and "789" and change a documented result. So I chunk only the first twelve characters and append whatever follows as one group, which keeps today's output for every unbroken number longer than twelve characters.

For the input, I strip whitespace and hyphens and nothing else. Keeping only digits looks tidier, but a partly masked value such as "1234********3456" passes through formatCardNumber today and gives "1234 **** **** 3456". A digits-only filter would reduce it to "12343456" and lose the masked middle. Removing just the usual separators leaves such values as they are. Kotlin's isWhitespace also recognises the non-breaking space, which is handy for pasted text.

getCardLast4Digit needs the same treatment, because a separator near the end uses up one of its four characters. For "1234 5678 9012 345" it returns " 345" today, and it should return "2345". Null must still give null, since the return type is nullable and callers may depend on telling null from an empty string. A value with fewer than four characters left after stripping is returned whole, minus its separators.

The mask shows the problem less often, because the first and last four characters of a neatly grouped 16-digit number are already digits. It does go wrong with a trailing space: "1234567890123456 " gives "1234 **** **** 456 " today and should give "1234 **** **** 3456". I keep the two fixed mask groups whatever the length, because the present function does so and the mask does not claim to show how many digits are hidden. Input that consists only of separators now counts as empty and gives "".

For the choice of separator I prefer a plain String parameter to an enum of styles or a Boolean. formatCardNumber and getCardNumberMask both put one text between groups, so a single string covers a space, a hyphen and no separator at all, without a set of cases to maintain. For "1234567890123456", a "-" separator gives "1234-5678-9012-3456" when formatting and "1234-****-****-3456" when masking. The default is the single space that both functions write now.

Copying needs a different default. copyCardNumber puts cardNumber on the clipboard exactly as passed, and an existing caller may depend on that, so defaulting to a space there would silently change what gets pasted. I make its separator nullable with a default of null, meaning that the text is left alone. A caller who holds a grouped number can pass "" to place "1234567890123456" on the clipboard, which a payment form is more likely to accept. A non-null separator goes through formatCardNumber, so copied and displayed numbers follow the same grouping rule.

All three functions with a new parameter are top-level and public, and some of their callers are possibly written in Java. Java does not see Kotlin default arguments, so I mark them with JvmOverloads, which keeps the shorter signatures available to Java code. Kotlin callers that use the present argument lists compile unchanged. A callable reference to one of these functions would see the longer parameter list, but I think that use is unlikely here.

The stripping belongs in one small private function, because three helpers need exactly the same rule, and copies of it could drift apart. The numbers 4 and 12 and the "****" group also get names. That makes the MagicNumber suppression on formatCardNumber unnecessary. Only the default separator is worth making public, since it appears as a default argument and callers may want to name it too.

One limit is worth documenting: only whitespace and hyphens are recognised on the way in. If a caller formats with "." and feeds the result back, the dots are treated as part of the number. I accept that, because guessing at arbitrary separators would put masked or unusual values at risk, and the comments can state the rule precisely. The comments that mention the twelve-character minimum, the verbatim copy and the list of shared constants also have to match the new behaviour.

Tests should pin down the unchanged results first: 16 and 19 unbroken digits with default arguments, plus null and empty input for each helper. Next come grouped input with spaces and with hyphens, the lengths 6, 8 and 12, and the partly masked value. The separator should be checked as "-" and as "" for both formatting and masking. For copying, one case should confirm that a grouped number reaches the clipboard untouched by default, and another that "" removes its spaces.

@@ -4,9 +4,9 @@
  * right screen. onVirtualCardClick reads a UserCardsResponse. If a duplicate-CPR message is
  * present, it shows an error instead. Otherwise it fills a Bundle and hands it to
  * intentForVirtualCard, which adds the target fragment plus a CARD_TYPE or FROM_WHERE extra and
- * then starts AuthorizedActivity. The constants below are the bundle keys, layout flags, status
- * codes, display labels and application status IDs these screens share, plus JSON text in the
- * response shape.
+ * then starts AuthorizedActivity. The constants below are the bundle keys, layout flags, card
+ * number grouping values, status codes, display labels and application status IDs these screens
+ * share, plus JSON text in the response shape.
  */
 package com.sollalix.cards.plasticcards.utils
 
@@ -34,15 +34,25 @@
  */
 const val CARD_NAME_LENGTH = 21
 
+/**
+ * By default the clipboard gets cardNumber exactly as passed. A non-null separator regroups it with
+ * formatCardNumber first, so "" copies the number without spaces or hyphens.
+ */
+@JvmOverloads
 fun copyCardNumber(
     context: Context?,
     cardNumber: String?,
+    separator: String? = null,
 ) {
-    // Does nothing when context is null; the clipboard gets cardNumber exactly as passed,
-    // unformatted, and a short toast confirms the copy.
+    // Does nothing when context is null; a short toast confirms the copy.
     context?.let {
         val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("virtual_card_number_key", cardNumber)
+        val clipText = if (separator == null) {
+            cardNumber
+        } else {
+            formatCardNumber(cardNumber, separator)
+        }
+        val clip = ClipData.newPlainText("virtual_card_number_key", clipText)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(it, context.getString(R.string.card_number_copied), Toast.LENGTH_SHORT)
             .show()
@@ -50,27 +60,38 @@
 }
 
 /**
- * Splits the number into groups with spaces, e.g. "1234567890123456" gives "1234 5678 9012 3456";
- * every character after the twelfth goes into the last group. Null or empty gives "". Input must
- * have at least 12 characters, or substring throws.
- */
-@Suppress("MagicNumber")
-fun formatCardNumber(cardNumber: String?): String {
-    if (cardNumber.isNullOrEmpty()) {
-        return ""
-    }
-    val firstFour = cardNumber.substring(0, 4)
-    val secondFour = cardNumber.substring(4, 8)
-    val thirdFour = cardNumber.substring(8, 12)
-    val fourth = cardNumber.substring(12, cardNumber.length)
-    return "$firstFour $secondFour $thirdFour $fourth"
-}
-
-/**
- * Null in gives null out; a string shorter than four characters is returned whole.
+ * Splits the number into groups joined by separator, e.g. "1234567890123456" gives
+ * "1234 5678 9012 3456"; every character after the twelfth goes into the last group. Spaces and
+ * hyphens already in the input are ignored. A shorter number gives only the groups it fills, e.g.
+ * "123456" gives "1234 56". Null or empty gives "".
+ */
+@JvmOverloads
+fun formatCardNumber(
+    cardNumber: String?,
+    separator: String = CARD_NUMBER_SEPARATOR,
+): String {
+    val compactNumber = removeCardNumberSeparators(cardNumber.orEmpty())
+    val leadingGroups = compactNumber
+        .take(CARD_NUMBER_LEADING_LENGTH)
+        .chunked(CARD_NUMBER_GROUP_SIZE)
+    val lastGroup = compactNumber.drop(CARD_NUMBER_LEADING_LENGTH)
+    val groups = if (lastGroup.isEmpty()) leadingGroups else leadingGroups + lastGroup
+    return groups.joinToString(separator)
+}
+
+/**
+ * Spaces and hyphens are ignored. Null in gives null out; if fewer than four characters remain
+ * without them, all of those are returned.
  */
 fun getCardLast4Digit(cardNumber: String?): String? {
-    return cardNumber?.takeLast(4)
+    return cardNumber?.let { removeCardNumberSeparators(it).takeLast(CARD_NUMBER_GROUP_SIZE) }
+}
+
+/**
+ * Drops whitespace and hyphens only, so mask characters such as '*' stay in place.
+ */
+private fun removeCardNumberSeparators(cardNumber: String): String {
+    return cardNumber.filterNot { it.isWhitespace() || it == '-' }
 }
 
 /**
@@ -123,13 +144,24 @@
 }
 
 /**
- * E.g. "1234567890123456" gives "1234 **** **** 3456"; null or empty gives "".
- */
-fun getCardNumberMask(cardNumber: String?): String {
-    return if (cardNumber.isNullOrEmpty()) {
+ * E.g. "1234567890123456" gives "1234 **** **** 3456", with separator between the groups. Spaces
+ * and hyphens in the input are ignored; null, empty or nothing but those gives "".
+ */
+@JvmOverloads
+fun getCardNumberMask(
+    cardNumber: String?,
+    separator: String = CARD_NUMBER_SEPARATOR,
+): String {
+    val compactNumber = removeCardNumberSeparators(cardNumber.orEmpty())
+    return if (compactNumber.isEmpty()) {
         ""
     } else {
-        cardNumber.take(4) + " **** **** " + getCardLast4Digit(cardNumber)
+        listOf(
+            compactNumber.take(CARD_NUMBER_GROUP_SIZE),
+            CARD_NUMBER_MASK_GROUP,
+            CARD_NUMBER_MASK_GROUP,
+            compactNumber.takeLast(CARD_NUMBER_GROUP_SIZE),
+        ).joinToString(separator)
     }
 }
 
@@ -272,6 +304,19 @@
 const val SHOW_BOTH_CARDS_LAYOUT = 10
 const val SHOW_ONLY_PLASTIC_CARD_LAYOUT = 11
 const val SHOW_ONLY_VIRTUAL_CARD_LAYOUT = 12
+
+/**
+ * Default text between the groups of a formatted or masked card number.
+ */
+const val CARD_NUMBER_SEPARATOR = " "
+
+/**
+ * The first CARD_NUMBER_LEADING_LENGTH characters are split into groups of CARD_NUMBER_GROUP_SIZE;
+ * the rest of the number forms one last group.
+ */
+private const val CARD_NUMBER_GROUP_SIZE = 4
+private const val CARD_NUMBER_LEADING_LENGTH = 12
+private const val CARD_NUMBER_MASK_GROUP = "****"
 
 /**
  * JSON text in the shape of a virtual card response, with kebab-case keys, a nested
